The init answer model gives its data out in two inconsistent ways. Only the fields from `qqId` down have getters. Everything above them, such as `bind_phone`, `apple_check` or `layout`, can only be read through the public field. The nested `Migt`, `AppUpdate`, `Notice` and `FirstPop` types have no accessors at all, so readers write `getFirst_pop().tips`.

Every value of the answer, including those in the sub-objects, should be readable and writable through accessors, so callers can use one consistent style. The public fields must stay, and existing code must keep working unchanged.

Today the class mixes two access styles in a way that follows no rule a reader could guess. All twenty-eight top-level fields are public. Every one of them has a setter, written on one line with the underscore naming of the key, such as `setApple_id` or `setBind_phone`. Getters begin only at `getQqId` and run to `getFirst_pop`. The doc comment over the getters says as much: the fields above `qqId` are reachable only through the public fields. A caller who wants `bind_phone` after `RCSDK` stores it with `setBind_phone` has no `getBind_phone` to call. It has to read `rcInitData.bind_phone`, while two lines further down it may call `getOnline_kf()` for a value of the same kind.

The nested types are worse in the same direction. `Migt`, `AppUpdate`, `Notice` and `FirstPop` hold nothing but public fields. So code that has just called `getFirst_pop()` or `getApp_update()` must then drop to field syntax, as in the `getFirst_pop().tips` test that guards the first-start popup. The split looks accidental rather than designed. Nothing about `qqId` makes it a natural boundary between "fields with getters" and "fields without".

The result is an idiom that is awkward in a small but constant way. Every new reader has to check which of the two forms a given value supports before writing a line.

What I want is one consistent, complete accessor surface. Every top-level field gets a getter, not only those from `qqId` down, and every field of the four nested types gets a getter and a setter. The public fields themselves stay exactly as they are.

Keeping the fields public is not optional. `RCSDK` reads `rcSdkInitConfig.getFirst_pop().tips` directly, and other code in the program probably reads fields such as `app_update.type` or `notice.title` the same way. Making the fields private would turn a clarity improvement into a breaking change across the program. It would also risk whatever fills or reads this object by field name.

I considered narrowing the change to adding the sixteen missing top-level getters and leaving the nested types alone. That would fix the most visible gap. But the same awkwardness would remain one level down: `getApp_update()` followed by `.type` is exactly the mixed style the task is about. Since the nested classes are plain holders owned by this model, giving them accessors belongs to the same job.

The naming follows what the file already does. The existing setters keep the key's underscores (`setFollow_wechat_url`), and the existing getters do the same (`getFollow_wechat_url`, `getOnline_kf`). So the new top-level getters are `getApple_id`, `getPay_notify_url`, `getH5_url`, `getQuick_login`, `getApple_check`, `getIs_vertical`, `getLayout`, `getShow_init`, `getLang`, `getSwitch_pay`, `getPay_rule`, `getH5_apple`, `getRemark`, `getBind_phone`, `getBind_idcard` and `getLoad_pic_url`. They go in field order ahead of `getQqId`, so the getter block mirrors the field list. In the nested types, the field names are already plain camel case (`gid`, `subGid`, `advCid`, `pkgId`, `uname`, `pwd`, `os`, `title`, `tips`, `type`, `url`), so the accessors are `getGid`/`setGid` and so on. They use the same one-line form and the same eight-space indentation as the fields inside each nested class.

Each accessor must do exactly what the file's comment promises for setters: assign or return the field, with no check or conversion. That matters for the `Migt` ids in particular. The comment there notes that `gid`, `subGid`, `advCid` and `pkgId` are ints here but strings elsewhere. So `getGid` returns the int, and any conversion stays with whoever copies the value across. The `AppUpdate` type likewise keeps the meanings already stated: 2 offers an update, 3 forces one, and anything else is just stored. `getType` returns whatever was stored, unfiltered.

Two examples show the result. Take a fresh `RcInitData` on which only `setBind_phone(1)` has been called. Today the only way to read that value is `data.bind_phone`, which yields 1, and `data.layout` yields 0 because nothing set it. With the new lines, `getBind_phone()` returns 1 and `getLayout()` returns 0. The public fields still give the same 1 and 0, because getter and field are one storage location. Second example: an `AppUpdate` built with `type = 3` and assigned through `setApp_update`. Today a reader writes `getApp_update().type` and gets 3. Afterwards `getApp_update().getType()` also gives 3, and `getApp_update().type` still compiles and still gives 3. If `setType(2)` is then called, both forms read 2.

The null behaviour does not change, and I should not pretend it does. The four nested objects stay null until someone sets them. The existing comment warns readers to check them before reading `title` or `tips`. Calling `getNotice().getTitle()` on an answer without a notice throws just as `getNotice().title` does today. So that comment remains accurate and needs no edit. Unset int fields still read 0 and unset strings still read null, as the file header says. The header's claim that the class has no logic beyond plain setters and getters stays true as well.

Three comments do become false or incomplete and have to be mended. The doc comment over the top-level fields currently says that only the fields from `qqId` down also have getters. It should instead say that every field has a getter and the nested types have accessors for theirs, while the public fields remain for code that reads them directly. The comment over the getter block says getters start at `qqId` and the earlier fields are reachable only through the public fields, which will no longer hold. The setter comment speaks only of "each setter". Since the nested classes now have setters that behave identically, it should say that this holds for them too.

Nothing a caller relies on moves. No field is renamed, retyped, or hidden. No existing method changes signature. Every current call compiles and returns what it returns today: `getNotice()` in the pay manager, `getMpName()` and `getFollow_wechat_url()` in the exit dialog, `getMpId()` in the gift dialog, `getQqId()` and `getOnline_kf()` in the service dialog, and the `setApple_id`/`setCan_reg` sequence in `RCSDK`. The new members are purely additive. No stored format or server key is touched, because the accessors sit beside the fields rather than replacing them.

A test for this should pin down three things. For every top-level field, the getter returns exactly what its setter stored, including null for strings and negative or zero values for ints, with no transformation. For each nested type, setting through the new setter is visible through the public field and vice versa, which proves they share storage. A freshly constructed instance returns 0 for every int getter and null for every String and object getter, matching the documented defaults. One more case is worth keeping: an `AppUpdate` with a `type` outside 2 and 3, say 7, still reads back as 7 through `getType`.

@@ -11,8 +11,8 @@
  */
 public class RcInitData {
     /**
-     * Every field is public, so code can read it directly; only the fields from qqId down also
-     * have getters.
+     * Every field is public, so code that already reads it directly keeps working; every field
+     * also has a getter, and the nested types have a getter and setter for each of theirs.
      */
     public String apple_id;
     public String pay_notify_url;
@@ -62,6 +62,21 @@
         public String uname;
         public String pwd;
         public String os;
+
+        public int getGid() { return gid; }
+        public void setGid(int gid) { this.gid = gid; }
+        public int getSubGid() { return subGid; }
+        public void setSubGid(int subGid) { this.subGid = subGid; }
+        public int getAdvCid() { return advCid; }
+        public void setAdvCid(int advCid) { this.advCid = advCid; }
+        public int getPkgId() { return pkgId; }
+        public void setPkgId(int pkgId) { this.pkgId = pkgId; }
+        public String getUname() { return uname; }
+        public void setUname(String uname) { this.uname = uname; }
+        public String getPwd() { return pwd; }
+        public void setPwd(String pwd) { this.pwd = pwd; }
+        public String getOs() { return os; }
+        public void setOs(String os) { this.os = os; }
     }
 
     /**
@@ -75,6 +90,15 @@
          */
         public int type;
         public String url;
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getTips() { return tips; }
+        public void setTips(String tips) { this.tips = tips; }
+        public int getType() { return type; }
+        public void setType(int type) { this.type = type; }
+        public String getUrl() { return url; }
+        public void setUrl(String url) { this.url = url; }
     }
 
     /**
@@ -84,16 +108,26 @@
     public static class Notice {
         public String title;
         public String tips;
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getTips() { return tips; }
+        public void setTips(String tips) { this.tips = tips; }
     }
 
     public static class FirstPop {
         public String title;
         public String tips;
+
+        public String getTitle() { return title; }
+        public void setTitle(String title) { this.title = title; }
+        public String getTips() { return tips; }
+        public void setTips(String tips) { this.tips = tips; }
     }
 
     /**
-     * Each setter only assigns its field, with no check or conversion, so a null passed in is
-     * stored as null.
+     * Each setter, here and in the nested types, only assigns its field, with no check or
+     * conversion, so a null passed in is stored as null.
      */
     public void setApple_id(String apple_id) { this.apple_id = apple_id; }
     public void setPay_notify_url(String pay_notify_url) { this.pay_notify_url = pay_notify_url; }
@@ -125,8 +159,25 @@
     public void setFirst_pop(FirstPop first_pop) { this.first_pop = first_pop; }
 
     /**
-     * Getters start at qqId; the fields above them are reachable only through the public fields.
+     * Every field has a getter, in field order; each returns the field as stored, with no
+     * conversion.
      */
+    public String getApple_id() { return apple_id; }
+    public String getPay_notify_url() { return pay_notify_url; }
+    public String getH5_url() { return h5_url; }
+    public int getQuick_login() { return quick_login; }
+    public String getApple_check() { return apple_check; }
+    public int getIs_vertical() { return is_vertical; }
+    public int getLayout() { return layout; }
+    public int getShow_init() { return show_init; }
+    public String getLang() { return lang; }
+    public int getSwitch_pay() { return switch_pay; }
+    public String getPay_rule() { return pay_rule; }
+    public int getH5_apple() { return h5_apple; }
+    public String getRemark() { return remark; }
+    public int getBind_phone() { return bind_phone; }
+    public int getBind_idcard() { return bind_idcard; }
+    public String getLoad_pic_url() { return load_pic_url; }
     public String getQqId() { return qqId; }
     public String getWxId() { return wxId; }
     public String getMpId() { return mpId; }
